The title-case label on a SecurID user's type item is hard-wired. A source of prefix gives Prefix, suffix gives Suffix, and everything else collapses to User. A deployment that uses other type sources, or wants different wording for the existing ones, cannot change this without editing code, and every extra type shows up as User.

The labels should be configurable from the listener data: per-source labels and a configurable fallback. Without any configuration the result must stay exactly as it is now. The paste listener shares this labelling and should follow the same configuration.

Today `initTypeLabel` finds the dialog's type item through `XUIPath.getNode` and reads its `source` attribute. It then runs an if/else chain: "prefix" writes "Prefix" into `valueInTitleCase`, "suffix" writes "Suffix", and any other value writes "User". That includes the empty string that `getAttribute` returns when `source` is missing. The label table exists only as string literals inside that chain. The only way to add a source or reword a label is to change the class.

The method is static and depends only on the listener-data element. That makes the listener data the natural place for configuration. The existing code already reads configuration there: the `items`, `dialog` and `typeAttribute` attributes all come from `listenerData`. Following that pattern keeps the feature consistent with how the dialog is set up now. The paste listener calls `EditSecurIDUserDialogListener.initTypeLabel(listenerData)` with its own listener data. Because the table is built inside the static method, it gets the same behaviour from its own configuration without any change on that side.

I plan to let the listener data carry `typeLabel` child elements, each with a `source` and a `label` attribute, plus an optional `defaultTypeLabel` attribute for the fallback. A single attribute holding a delimited list, such as "prefix=Prefix,suffix=Suffix", was the other option. Child elements avoid inventing a separator and escaping rules, and they read like the rest of the XML-driven configuration. For the fallback, one attribute is enough because there is only ever one value. The existing `typeAttribute` lookup already handles an empty attribute by falling back to a built-in name, and I reuse that idiom.

The lookup itself becomes a map. A new private static `getTypeLabels` seeds a `HashMap` with the two built-in entries, "prefix" to "Prefix" and "suffix" to "Suffix". It then walks the direct children of `listenerData` and lets each `typeLabel` element add or override an entry. I walk `getChildNodes` and check `Node.ELEMENT_NODE` and the node name, rather than calling `getElementsByTagName`. The latter searches every descendant, and listener data may well nest other structures that could coincidentally contain a `typeLabel`. I also prefer this to an XPath query through `XUIPath`: the file uses that class only through `getNode`, which returns a single node, and a child loop needs nothing beyond `org.w3c.dom`. The new imports are `Node`, `NodeList`, `HashMap` and `Map`.

A `typeLabel` with an empty `source` or an empty `label` is skipped. An empty source must keep falling through to the default, as it does today. An empty label would otherwise write a blank `valueInTitleCase`, which is almost certainly a configuration slip rather than intent. Matching stays exact and case-sensitive, as the present `"prefix".equals(typeValue)` comparison is. A source of "Prefix" still gets the fallback. Changing that is a separate behaviour question and not part of making the labels configurable. If two `typeLabel` elements name the same source, the later one in document order wins, because the map `put` overwrites. That is worth stating in the method comment.

The fallback lives in a small private static `getDefaultTypeLabel`. It returns the `defaultTypeLabel` attribute when it is non-empty and otherwise a `DEFAULT_TYPE_LABEL` constant holding "User". I add a second constant, `TYPE_LABEL_ELEMENT`, for the child element name so the string is not scattered. In `initTypeLabel`, the if/else chain becomes a map lookup. A null result from `get` means there is no entry, and the fallback is used. Since empty sources are never put into the map, a missing `source` attribute always reaches the fallback, which matches the current "including an empty source" behaviour.

Two examples show the effect. With no `typeLabel` children and no `defaultTypeLabel`, and a type item whose `source` is "suffix", the current code writes "Suffix". The new code finds "suffix" among the seeded entries and also writes "Suffix". A source of "realm" gives "User" both before and after. Now take listener data carrying a `typeLabel` with source "realm" and label "Realm", and a `defaultTypeLabel` of "Other". A source of "realm" now yields "Realm" instead of "User". A source of "" yields "Other" instead of "User". A source of "prefix" still yields "Prefix" because nothing overrides it.

Everything stays inside the existing try/catch, so an unexpected DOM problem still ends in `printStackTrace` as before. When no type item is found, the method still returns without touching anything. The `initItems` override is unaffected: it still calls `super.initItems()` first and then `initTypeLabel(this.listenerData)`. I also need to rewrite two comments that would become incomplete or false. The file header says the label is based on the source attribute and says nothing about configuration. The Javadoc on `initTypeLabel` lists Prefix, Suffix and User as the only outcomes. Both should describe the configurable table and its defaults instead.

A test should pin down several cases. First, listener data with no configuration reproduces today's three outcomes for "prefix", "suffix" and an arbitrary or empty source. Second, a `typeLabel` can override a built-in label, for instance mapping "prefix" to something else. Third, a `typeLabel` can add a new source. Fourth, `defaultTypeLabel` replaces "User" for unmatched and empty sources. Fifth, `typeLabel` elements with an empty source or label are ignored. Sixth, a `typeLabel` nested deeper than a direct child has no effect. One more case is cheap to cover: with two entries for the same source, the last one wins.

The remaining fields of the class, such as `passwordControl`, are left alone. They have nothing to do with the label and, being private, cannot be used by code elsewhere in this dialog family.

@@ -1,17 +1,28 @@
 /*
  * Sets up the edit dialog for a SecurID user. After the shared user-dialog setup, it gives the
- * dialog's type item a title-case label based on that item's source attribute. The labelling step
- * is static and needs only the listener-data element.
+ * dialog's type item a title-case label based on that item's source attribute. The labels come
+ * from built-in defaults that typeLabel children and a defaultTypeLabel attribute of the listener
+ * data can extend or override. The labelling step is static and needs only the listener-data
+ * element.
  */
 package com.dorroto.sbr.users;
 
 import com.interdim.funk.xui.XUIPath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EditSecurIDUserDialogListener extends
     EditUserDialogListener
 {
+    private static final String TYPE_LABEL_ELEMENT = "typeLabel";
+
+    private static final String DEFAULT_TYPE_LABEL = "User";
+
     private Element listenerData;
 
     private Element passwordControl;
@@ -31,9 +42,12 @@
     } // end EditSecurIDUserDialogListener constructor
 
     /**
-     * Reads the type item's source attribute, not its value. It writes Prefix for prefix, Suffix
-     * for suffix, and User for anything else, including an empty source, into valueInTitleCase. If
-     * no such item exists, nothing changes.
+     * Reads the type item's source attribute, not its value, and writes the label configured for
+     * that source into valueInTitleCase. By default prefix gives Prefix and suffix gives Suffix.
+     * typeLabel children of listenerData, each with a source and a label attribute, add or
+     * override entries; matching is exact. Any other source, including an empty one, gets the
+     * defaultTypeLabel attribute of listenerData, or User if that is absent. If no such item
+     * exists, nothing changes.
      */
     public static void initTypeLabel(Element listenerData)
     {
@@ -66,18 +80,13 @@
             if (typeItem != null)
             {
                 String typeValue = typeItem.getAttribute("source");
-                if ("prefix".equals(typeValue))
+                Map<String, String> typeLabels = getTypeLabels(listenerData);
+                String label = typeLabels.get(typeValue);
+                if (label == null)
                 {
-                    typeItem.setAttribute("valueInTitleCase", "Prefix");
+                    label = getDefaultTypeLabel(listenerData);
                 } // end if
-                else if ("suffix".equals(typeValue))
-                {
-                    typeItem.setAttribute("valueInTitleCase", "Suffix");
-                } // end if
-                else
-                {
-                    typeItem.setAttribute("valueInTitleCase", "User");
-                } // end else
+                typeItem.setAttribute("valueInTitleCase", label);
             } // end if
         } // end try
         catch (Exception e)
@@ -85,6 +94,51 @@
             e.printStackTrace();
         } // end catch
     } // end initTypeLabel()
+
+    /**
+     * Builds the source-to-label table: the built-in prefix and suffix labels, then every direct
+     * typeLabel child of listenerData in document order, so a later entry for the same source
+     * wins. Entries with an empty source or label are ignored.
+     */
+    private static Map<String, String> getTypeLabels(Element listenerData)
+    {
+        Map<String, String> typeLabels = new HashMap<String, String>();
+        typeLabels.put("prefix", "Prefix");
+        typeLabels.put("suffix", "Suffix");
+        NodeList children = listenerData.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if ((child.getNodeType() != Node.ELEMENT_NODE)
+                || (!TYPE_LABEL_ELEMENT.equals(child.getNodeName())))
+            {
+                continue;
+            } // end if
+            Element typeLabel = (Element) child;
+            String source = typeLabel.getAttribute("source");
+            String label = typeLabel.getAttribute("label");
+            if ((source.equals("")) || (label.equals("")))
+            {
+                continue;
+            } // end if
+            typeLabels.put(source, label);
+        } // end for
+        return typeLabels;
+    } // end getTypeLabels()
+
+    /**
+     * Returns the label for sources without an entry: the defaultTypeLabel attribute of
+     * listenerData, or User if that attribute is absent or empty.
+     */
+    private static String getDefaultTypeLabel(Element listenerData)
+    {
+        String label = listenerData.getAttribute("defaultTypeLabel");
+        if ((label == null) || (label.equals("")))
+        {
+            label = DEFAULT_TYPE_LABEL;
+        } // end if
+        return label;
+    } // end getDefaultTypeLabel()
 
     public void initItems()
     {
